The shipment detail dialog can end up stuck or crash when its data is incomplete. If the caller hands over no possible shipment states, which a tour stop may not have, the dialog shows none of the shipment's details, even though this read-only view never uses the states. In the same case the Cancel button does nothing. A shipment without a quantity makes the dialog throw while it is drawn or refreshed. The dialog should show whatever shipment data exists, leave the loading meter empty when there is no quantity, and always close from its Cancel button.

`updateUI` is the only place that writes the shipment into the views. It runs only when `mShipment`, `mPossibleStates` and the context are all non-null. Inside that block nothing reads `mPossibleStates`. The references, product name, loading meter, delivery note number and pallets all come from `mShipment`. So the states check decides whether anything is shown, but nothing the user sees depends on it. When the caller passes a stop whose possible states are null, the user gets the raw inflated layout instead of the details, and the details wrapper never becomes visible.

The Cancel button is wired inside that same guarded block. That ties a basic control to the data. Whenever the guard fails, because the shipment is null, the states are null, or the context is gone, the button has no click listener. Tapping it does nothing, and the callback never hears `(false, false)` from it. A back press probably still closes the dialog through the cancel path, but the visible button should not depend on whether data arrived.

The third problem is the loading meter. It calls `mShipment.getQuantity().doubleValue()` directly. A shipment without a quantity throws a NullPointerException at that point. This happens on the first draw from `onCreateDialog`, which brings down the dialog creation. It also happens on a later refresh from `onEventMainThread`, where an update that drops the quantity would crash on the main thread. The two references are already set before that line runs, but that does not help once it throws.

All three come from one flaw: the dialog's ability to display and close depends on data it does not need, or assumes data that may be missing. I want one change that makes the dialog tolerate incomplete input.

For the Cancel button, I move the wiring out of `updateUI` and into `onCreateDialog`, right after the view is looked up and before the first `updateUI()` call. The listener only needs the button and `onCancelBtn`, and `onCancelBtn` uses neither the shipment nor the context. Setting it once at creation is enough. Today it is set again on every refresh, which changes nothing, so removing it from `updateUI` loses nothing. I keep the null check on `mBtnCancel` so layouts without the button still work.

One alternative is to keep the button wiring in `updateUI` and move it above the guard. I prefer `onCreateDialog`. `updateUI` is about filling in data, and the button belongs with the view setup.

For the states, I drop `mPossibleStates` from the guard, and the guard keeps the shipment and context checks. I could instead make the factory fall back to an empty states object, but I do not know how `ShipmentStates` is built. Faking one would hide the fact that the view does not need it. I leave the field and setter in place, since the factory signature is used with the stop's states and must keep compiling. I also rewrite the field's comment, which currently says nothing is filled in without it. The Javadoc on `updateUI` also lists the states as a precondition, so it needs updating.

For the quantity, I check `getQuantity()` for null before formatting. When it is null I pass null to `setText`, which leaves the TextView empty. This is also what a refresh should do when the quantity disappears, so the old number does not linger. The existing comment about `String.valueOf` of the double value stays true, and I extend it to cover the empty case. The formatting of present values is unchanged: 13 still prints as "13.0" and 13.6 as "13.6".

Two examples. First, a shipment with quantity 13, product name set, and null possible states. Today nothing is filled in and Cancel does nothing. Afterwards the details wrapper is visible, the loading meter reads "13.0", and Cancel reports `(false, false)` and dismisses. Second, a shipment with null quantity and non-null states. Today `onCreateDialog` throws a NullPointerException from the loading-meter line. Afterwards the references, product name and other fields are filled in and the loading meter is empty.

Some things are unchanged. With no shipment at all, `updateUI` still does nothing and the layout stays as inflated, but Cancel now works there too. After the fragment detaches, the context check still stops the refresh. The info-link handling and the event matching by unique id are untouched. The callback still receives exactly `(false, false)` on every close. Tests should cover four cases: the details are shown when the states are null; the Cancel button dismisses and calls back when the shipment is null; a null quantity leaves the loading meter empty without throwing; and a `ShipmentEvent` that removes the quantity clears a previously shown value.

@@ -43,7 +43,8 @@
 
     private Shipment mShipment = null;
     /**
-     * Only tested for null in updateUI; without it nothing is filled in.
+     * Kept as handed in by the caller. The read-only details do not depend on it, so they are
+     * shown whether or not it is set.
      */
     private ShipmentStates mPossibleStates = null;
 
@@ -144,6 +145,11 @@
             this.mStatusWrapper            = v.findViewById(R.id.status_wrapper);
             this.mBtnCancel                = v.findViewById(R.id.cancel);
 
+            // Wired here rather than in updateUI, so the button closes the dialog even when
+            // there is no shipment data to show.
+            if (this.mBtnCancel != null)
+                this.mBtnCancel.setOnClickListener( this::onCancelBtn );
+
             updateUI();
         }
 
@@ -152,13 +158,13 @@
 
 
     /**
-     * Does nothing unless the shipment, the states and the context are all set, for example after
-     * the fragment detaches. Each view is null-checked, so layouts without some field still show
-     * the others.
+     * Does nothing unless the shipment and the context are both set, for example after the
+     * fragment detaches. The possible states are not needed to show the details. Each view is
+     * null-checked, so layouts without some field still show the others.
      */
     private void updateUI() {
         Context context = getContext();
-        if (mShipment != null && mPossibleStates != null && context != null) {
+        if (mShipment != null && context != null) {
             if (this.mTvRef01 != null)
                 this.mTvRef01.setText( mShipment.getShipmentRef01() );
 
@@ -166,9 +172,10 @@
                 this.mTvRef02.setText( mShipment.getShipmentRef02() );
 
             // The quantity is shown through String.valueOf of its double value, so 13 prints as
-            // "13.0" and 13.6 as "13.6".
+            // "13.0" and 13.6 as "13.6". A missing quantity leaves the field empty, which also
+            // clears an old value when an update drops it.
             if( this.mLoadingMeter != null )
-                this.mLoadingMeter.setText( String.valueOf( mShipment.getQuantity().doubleValue() ) );
+                this.mLoadingMeter.setText( mShipment.getQuantity() != null ? String.valueOf( mShipment.getQuantity().doubleValue() ) : null );
 
             if( this.mDelNoteNr != null )
                 this.mDelNoteNr.setText( mShipment.getDeliveryNoteNumber() );
@@ -184,9 +191,6 @@
 
             if (this.mStatusWrapper != null)
                 this.mStatusWrapper.setVisibility( View.GONE );
-
-            if (this.mBtnCancel != null)
-                this.mBtnCancel.setOnClickListener( this::onCancelBtn );
 
             // The link row appears only when the link passes Common.isValidURL. Otherwise it is
             // hidden, which also hides it again when an update removes the link.
